The event detail screen's load-and-show flow is harder to follow than it needs to be. The reply handling sits three levels deep inside the anonymous callback. It keeps the reply body and HTTP code in class fields even though they are only used inside one call. The two short toasts repeat the same construction. Choosing which extra holds the event id is an inline if/else that assigns the same field twice. I want the flow flattened and the repetition gone, with exactly the same behaviour, so the status handling can be read and changed safely.

Today the whole reply handling lives inside `onResponse` of the anonymous `Callback<EventModelRes>`. It hides the progress and stores `response.code()` into the `request_code` field. Then it nests a 200 check, a null-body check and a status `"1"` check, with `setData`, an error toast, or `SessionUtils.statusCheck` plus a `Log.d` at the leaves. Reading it means tracking three open braces inside an anonymous class inside an `if` on network availability. The empty-body case is also easy to miss, because it shows up only as an `if` with no `else`.

Two class fields exist only as scratch space for that callback. `eventModelRes` is assigned from `response.body()` and read on the next lines. `request_code` carries a comment saying it holds the last HTTP status for the non-200 branch. Both are private, and nothing about the screen needs them to outlive one reply. Keeping them as fields suggests state that other methods depend on, and that is misleading.

The toasts repeat themselves. `onFailure` and the no-network branch both build `Toast.makeText(mContext, "" + ..., Toast.LENGTH_SHORT).show()`, and only the text differs. The `"" +` prefix matters for `t.getMessage()`, which may be null and then shows as the text "null". For `getString(R.string.NOINTERNET)` it changes nothing. Folding both into one private `showShortToast(String message)` that keeps the `"" +` inside gives the same text in both cases. The existing comment about a null message moves to that helper, where it is still true.

The id selection in `onCreate` is an if/else whose branches differ only in the extra name: `"pushNotificationId"` when `isNtfc` is `"true"`, `"Event_Id"` otherwise. I turn that into a small static `eventIdExtraKey` that returns the key. `onCreate` then reads `event_id = getIntent().getStringExtra(eventIdExtraKey(isNtfc))`. I keep the literal-first `"true".equals(...)` so a missing `isNtfc` extra still selects `"Event_Id"` instead of throwing. Its comment goes along, reworded from "branch" to "key". `isNtfc` is still assigned from the intent in `onCreate` exactly as now, so the field keeps its value. The list adapter and the messaging service only build intents for this activity, and they keep working unchanged.

For the reply, I pull the body of `onResponse` into a private `handleEventResponse(Response<EventModelRes> response)`. The callback keeps `CustomProgress.hideprogress()` first and then delegates, so the progress is still hidden before anything else happens. Inside the new method I use early returns. The non-200 case comes first: it calls `SessionUtils.statusCheck(mContext, requestCode)` and logs `"onResponse: " + requestCode` with the same tag and text, then returns. A null body returns next, with a comment saying it shows nothing. What remains is the status branch: `"1"` passes entry 0 of `getXEventList()` to `setData`, and anything else shows `CustomToast.showerror` with `noeventavailable`. The code and body become locals.

I considered a bigger restructuring of `getEventWS` itself: inverting the network check into an early return and re-indenting the enqueue block. That would churn the whole method to change only its indentation. Once the callback body shrinks to two lines and both toasts become one-liners, the outer if/else is already short and readable. So I leave its shape and its comments ("The progress shown here is hidden first in both callbacks", "Without a network, no request is made...") in place.

I also thought about making `handleEventResponse` take the body and code separately, so `onResponse` would unpack them. Passing the `Response` keeps the callback minimal and puts the `code()`/`body()` reads next to the checks that use them. It keeps the method's contract easy to state: it handles one reply.

Behaviour has to match the present lines in every branch. Take a reply with code 401. Today `request_code` becomes 401, `statusCheck(mContext, 401)` runs, and "onResponse: 401" is logged. With the new lines the local `requestCode` is 401, and the same call and the same log line follow. Now take a 200 reply whose body has status "0". Today it reaches the inner `else` and shows the no-event error. With the new lines it passes the code check and the null check, fails `equals("1")`, and shows the same error. A 200 reply with status "1" shows entry 0 in both versions. A 200 reply with a null body shows nothing in both.

The edge cases keep their present behaviour on purpose, because this is a refactor. `getXSts().equals("1")` still throws if the status itself is null, and `get(0)` still throws on an empty list with status "1". Changing either would alter what the screen does, and that belongs in a separate change. For the id, an intent with `isNtfc` set to "true" reads `"pushNotificationId"`. One with "false", or with no `isNtfc` at all, reads `"Event_Id"`, exactly as the old branches did.

There are six places to touch. The two scratch field declarations and their comment go. The id selection in `onCreate` shrinks to one line. The nested block in `onResponse` becomes a single call. The `onFailure` and no-network toasts become helper calls. `handleEventResponse` goes after `setData`. `eventIdExtraKey` and `showShortToast` go at the end of the class. The `Toast` and `Log` imports stay in use through the helpers, so no import changes. The file header still describes the flow correctly: the id is chosen from the intent, and the first event of a status "1" reply is passed to `setData`.

A test should pin down the branch outcomes with a faked `Response`. A 401 must reach `SessionUtils.statusCheck` with 401 and leave the views empty. A 200 with status "0" must show the no-event error. A 200 with status "1" must fill title, venue, date and description from entry 0, with the date joined as "start date start time - end date end time". A 200 with a null body must do nothing visible. For the id, `eventIdExtraKey` should give `"pushNotificationId"` for "true" and `"Event_Id"` for "false" and for null. A failure with a null message should toast "null", as it does now.

@@ -42,11 +42,6 @@
     Context mContext;
     private MySharedPreference mySharedPreference;
     String user_token, user_id, fin_year, event_id, isNtfc;
-    private EventModelRes eventModelRes;
-    /**
-     * Holds the last HTTP status for the non-200 branch of the callback.
-     */
-    private int request_code;
     ImageView ivImage;
     TextView tvTitle, tvVenue, tvDate, tvDesciption;
 
@@ -70,13 +65,7 @@
         user_id = mySharedPreference.getMyString("UserId");
         fin_year = mySharedPreference.getMyString("finatial_year");
         isNtfc = getIntent().getStringExtra("isNtfc");
-        // Comparing from the literal side sends a missing "isNtfc" extra (null) to the Event_Id
-        // branch instead of calling a method on null.
-        if ("true".equals(isNtfc)) {
-            event_id = getIntent().getStringExtra("pushNotificationId");
-        } else {
-            event_id = getIntent().getStringExtra("Event_Id");
-        }
+        event_id = getIntent().getStringExtra(eventIdExtraKey(isNtfc));
         getEventWS();
     }
 
@@ -89,37 +78,18 @@
                 @Override
                 public void onResponse(Call<EventModelRes> call, Response<EventModelRes> response) {
                     CustomProgress.hideprogress();
-                    request_code = response.code();
-                    if (request_code == 200) {
-                        eventModelRes = response.body();
-                        if (eventModelRes != null) {
-                            // Status "1" marks a found event, and only entry 0 of the list is
-                            // shown.
-                            if (eventModelRes.getXSts().equals("1")) {
-                                setData(eventModelRes.getXEventList().get(0));
-                            } else {
-                                // Any other status shows an error toast, while a null body shows
-                                // nothing at all.
-                                CustomToast.showerror(mContext, "" + getString(R.string.noeventavailable));
-                            }
-                        }
-                    } else {
-                        // A non-200 code leaves the views empty and hands the code to statusCheck.
-                        SessionUtils.statusCheck(mContext, request_code);
-                        Log.d(TAG, "onResponse: " + request_code);
-                    }
+                    handleEventResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<EventModelRes> call, Throwable t) {
                     CustomProgress.hideprogress();
-                    // With "" in front, a null message shows as the text "null".
-                    Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showShortToast(t.getMessage());
                 }
             });
         } else {
             // Without a network, no request is made and no progress dialog appears.
-            Toast.makeText(mContext, "" + getString(R.string.NOINTERNET), Toast.LENGTH_SHORT).show();
+            showShortToast(getString(R.string.NOINTERNET));
         }
     }
 
@@ -135,6 +105,31 @@
         ImageUtils.loadImage(mContext, mySharedPreference.getMyString("Event_Image_Path") + event.getXEpath(), ivImage);
     }
 
+    /**
+     * Shows the event of a 200 reply, or reports why there is none.
+     */
+    private void handleEventResponse(Response<EventModelRes> response) {
+        int requestCode = response.code();
+        if (requestCode != 200) {
+            // A non-200 code leaves the views empty and hands the code to statusCheck.
+            SessionUtils.statusCheck(mContext, requestCode);
+            Log.d(TAG, "onResponse: " + requestCode);
+            return;
+        }
+        EventModelRes eventModelRes = response.body();
+        if (eventModelRes == null) {
+            // A null body shows nothing at all.
+            return;
+        }
+        // Status "1" marks a found event, and only entry 0 of the list is shown.
+        if (eventModelRes.getXSts().equals("1")) {
+            setData(eventModelRes.getXEventList().get(0));
+        } else {
+            // Any other status shows an error toast.
+            CustomToast.showerror(mContext, "" + getString(R.string.noeventavailable));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes this screen rather than opening a parent activity.
@@ -143,4 +138,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Names the extra that carries the event id: "pushNotificationId" when opened from a push,
+     * "Event_Id" otherwise.
+     */
+    private static String eventIdExtraKey(String notificationFlag) {
+        // Comparing from the literal side sends a missing "isNtfc" extra (null) to the Event_Id
+        // key instead of calling a method on null.
+        return "true".equals(notificationFlag) ? "pushNotificationId" : "Event_Id";
+    }
+
+    private void showShortToast(String message) {
+        // With "" in front, a null message shows as the text "null".
+        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+    }
 }
